uploadDeviceInfo always sends the entire stored backlog in one go, so a device that was offline for long must push everything at once or nothing. Let callers pass a maximum row count to uploadDeviceInfo, oldest rows first, while the call without arguments keeps sending everything.

The upload method takes no arguments, and its query selects every stored DeviceInfo row with no bound. Its comment promises the same: every row goes to the server, and the rows are deleted once the answer is "placed". After a long offline stretch the request is therefore as large as the backlog. If that request fails, the next attempt is at least as large, and a caller on a weak connection has no way to ask for a smaller piece.

I want an overload that takes the maximum, with the existing method delegating to it. RalrazoService calls uploadDeviceInfo() without arguments, so that form has to keep compiling and keep sending everything; passing Integer.MAX_VALUE does that, since no device holds that many rows. I prefer bounding the query to trimming the list afterwards, because the database then never loads rows that will not be sent. Splitting the backlog into several requests inside the existing method would change what today's caller gets, so the choice stays with whoever passes a number.

A limit needs a defined order, otherwise which rows leave first is up to SQLite. Sorting by rowid gives insertion order, so the oldest snapshots go first and repeated calls work through the backlog. I use rowid rather than the model's id column because SQLite accepts it whatever that column is called. A negative LIMIT means no limit in SQLite, which would turn -1 into a full upload, so I clamp the value at 0. The query then returns nothing and the existing empty check ends the call.

With 250 stored rows, the query returns all 250 today. With a maximum of 100 it returns the 100 oldest, and the call without arguments still gets 250. A maximum of 0 or -1 gives an empty list and no request. Tests should pin down those cases, and also that after a "placed" answer to a bounded upload the other 150 rows are still stored; the deletion probably walks the same list that was read, but that is worth checking.

@@ -94,11 +94,27 @@
      * once the server answers "placed". Does nothing offline or when no row is stored.
      */
     public void uploadDeviceInfo() {
+        uploadDeviceInfo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like {@link #uploadDeviceInfo()}, but sends at most maxRows rows, oldest first. The
+     * remaining rows stay stored for a later call. With a maxRows of 0 or less nothing is sent.
+     *
+     * @param maxRows the largest number of rows to put in the request
+     */
+    public void uploadDeviceInfo(int maxRows) {
         HttpClient httpClient = new HttpClient(context);
         if (!httpClient.isConnectedToInternet()) {
             return;
         }
-        List<DeviceInfo> stored = new Select().from(DeviceInfo.class).execute();
+        // rowid follows the order of insertion, so the oldest rows come first. SQLite reads a
+        // negative limit as "no limit", hence the lower bound of 0.
+        List<DeviceInfo> stored = new Select()
+                .from(DeviceInfo.class)
+                .orderBy("rowid ASC")
+                .limit(Math.max(maxRows, 0))
+                .execute();
         if (stored == null || stored.isEmpty()) {
             return;
         }
